QuecTextIndicatorView damages the text it decorates. The animation cuts the text at the first character that matches the start of the indicator, so a label containing a version number loses everything after its first dot. Stopping the animation leaves a half-drawn suffix, and switching indicators can leave the old one behind. While the view is active, the animation should keep the caller's whole text, and that text should return on deactivation. A new indicator should appear at once. The animation should run only while the view is attached, the indicator is not blank and the interval is positive. Existing labels that already end in dots should animate as they do now.

The loop has no record of what the caller actually set. On each step it reads `text`, which holds its own previous frame, and guesses where the old suffix starts by calling `str.indexOf(indicator[0])`. Everything from that position onward is thrown away and replaced with `indicator.substring(0, index)`. The guess only works when the first character of the indicator never occurs in the real label.

Take the default indicator "..." and the text "Firmware 1.2 updating". The first dot is at position 10, so at `index` 1 the present code writes "Firmware 1." and the rest of the label is gone. The next frame starts from that damaged text, so the loss is permanent until someone calls `setText` again. With the new lines the first frame is "Firmware 1.2 updating." and the second is "Firmware 1.2 updating..", because each frame is built from the caller's text and not from the previous frame.

The same missing record explains the other two faults. In `refreshJob`, deactivation only cancels the job, so a view stopped at "Loading.." keeps showing two dots. If the indicator changes from "..." to "***" while "Loading.." is displayed, `indexOf` finds no asterisk, `end` becomes the full length, and the next frame is "Loading..*" or longer. With a stored base text, the first case returns to "Loading" and the second shows "Loading*".

I could have searched only the tail of the displayed text instead. That would fix the version number, but it would still not recognise the suffix of an earlier indicator, and it could not tell a caller's own trailing dot from an animated one when the view stops. Storing the base text answers all of these questions in one place, so I prefer it. The natural point to capture it is the existing `setText` override, since the usual `setText` calls pass through it.

The override must distinguish three sources of text. A frame drawn by the view must not become the base text, so a `rendering` flag is set around those writes. `TextView` also hands its own stored text back to `setText` in some internal operations, such as a change of transformation method, and during the animation that text includes the suffix. An identity comparison with `this.text`, made before calling `super.setText`, excludes that case. Any other text comes from a caller and becomes the new base.

I read the base back from `this.text` after `super.setText`, so that it is what the view actually stored and not a reference to a mutable sequence that the caller may change later. Construction needs care as well. The `TextView` constructor calls `setText` before Kotlin runs this class's property initialisers, so a plain empty initial value would erase text supplied through layout attributes. Initialising `baseText` from `text` avoids that, because by then the superclass has stored its text.

Labels that already end in dots have to keep working. At present "Loading..." is cut to "Loading" before the suffix is added, and appending blindly to the base would give "Loading....". I therefore remove any trailing whole or partial indicator before drawing a frame, and repeat until none is left, so six trailing dots also disappear as they do today. For "Loading..." at `index` 1, both the present and the new lines give "Loading.". The stored base keeps its dots, so deactivation shows "Loading..." again.

The conditions for running also need tightening. `refreshJob` checks for a blank indicator and a negative `time`, but only in the branch where `visible` is already false. An active view with an empty indicator therefore reaches `indicator[0]`, which throws. A non-positive interval is no better, because `delay` returns immediately for such values and the loop would probably spin on the main thread. I put all the conditions in a single check and treat zero like a negative interval. A blank or non-positive setting then stops the animation and restores the text.

For those rules to hold while the animation is running, `setIndicator` and `setTime` have to go through `refreshJob` too. That creates a new risk: changing either value on a detached but active view would start a loop that no later detach is certain to stop. Requiring `isAttachedToWindow` removes the risk, and it applies equally to `setActive`. A view activated before it is attached simply begins when `onAttachedToWindow` calls `refreshJob`. Because the setters can now write text, they belong on the main thread like other view calls.

The comment in `setIndicator` promises that the next frame shows only the first character. The loop waits before it advances the count, so a reset made during that wait is probably advanced to 2 before anything is drawn. Drawing a frame straight away in `setIndicator`, when a job is held, makes the promise true and removes the old suffix without waiting for the next step.

`GroupDeviceListAdapter` sets the status text first and then calls `setActive(status == DeviceState2.UPGRADING)`. That order still works. When a row leaves the upgrading state, the new status has already become the base and no suffix is marked as shown, so stopping writes nothing over it. When the row is upgrading, the frames grow from the new label. A `setText` call during the animation still shows the plain text until the next step.

Tests should attach the view and use a controlled main dispatcher. They should pin the frames for "Firmware 1.2 updating", the unchanged frames for "Loading..." and the return of the exact original text after `setActive(false)`. They should also cover deactivation after a detach, since the job is already gone by then and only the `suffixShown` flag records that a suffix remains. Further cases are a switch from "..." to "***", an empty indicator followed by a valid one, a zero interval, and layout text that is never changed in code.

@@ -1,9 +1,10 @@
 /*
  * Text view that animates a trailing indicator, such as "...", by showing one more of its
  * characters on each step until it wraps. One coroutine on a main scope runs the loop while the
- * view is active. setActive and attaching go through refreshJob, which starts the loop only when
- * no job is held. Detaching cancels the job. setIndicator and setTime change the suffix and the
- * step interval that the running loop reads.
+ * view is active and attached. The text set from outside is kept separately, so every frame is
+ * built from it and it comes back when the animation stops. setActive, setIndicator, setTime and
+ * attaching go through refreshJob, which starts the loop only when no job is held. Detaching
+ * cancels the job.
  */
 package com.galrenex.business.device.group.view.colorpanel
 
@@ -22,6 +23,19 @@
 class QuecTextIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var visible: Boolean = false
     private var job: Job? = null
+
+    /**
+     * Text last set from outside, without the animated suffix. The TextView constructor already
+     * calls setText, so this starts from the text stored there.
+     */
+    private var baseText: CharSequence? = text
+
+    /**
+     * True while this view writes the text itself, so that setText leaves baseText alone.
+     */
+    private var rendering: Boolean = false
+    private var suffixShown: Boolean = false
+
     /**
      * Lazy, so the scope is created only when the loop first starts.
      */
@@ -41,14 +55,48 @@
         job = null
     }
 
+    private fun canAnimate(): Boolean {
+        return visible && isAttachedToWindow && indicator.isNotBlank() && time > 0
+    }
+
     private fun refreshJob() {
-        if (visible) {
+        if (canAnimate()) {
             startJob()
         } else {
-            if (job?.isActive == true || indicator.isBlank() || time < 0) {
-                cancelJob()
-            }
+            cancelJob()
+            showBaseText()
         }
+    }
+
+    private fun render(str: CharSequence?) {
+        rendering = true
+        try {
+            setText(str)
+        } finally {
+            rendering = false
+        }
+    }
+
+    private fun showBaseText() {
+        if (suffixShown) {
+            render(baseText)
+            suffixShown = false
+        }
+    }
+
+    // Shows the base text followed by the first index characters of the indicator
+    private fun showFrame() {
+        val str = baseText?.toString().orEmpty()
+        val body = if (str.isBlank()) "" else stripIndicator(str)
+        render(body + indicator.substring(0, index))
+        suffixShown = true
+    }
+
+    // Drops every whole or partial indicator at the end, so "Loading..." animates like "Loading".
+    // Matches elsewhere in the text, such as the dot in "1.2 ready", are kept.
+    private fun stripIndicator(str: String): String {
+        val size = (indicator.length downTo 1).firstOrNull { str.endsWith(indicator.substring(0, it)) }
+        return if (size == null) str else stripIndicator(str.dropLast(size))
     }
 
     // Repeatedly replaces the indicator suffix of the text with a growing part of the indicator
@@ -57,18 +105,7 @@
         if (job == null) {
             job = scope.launch {
                 while (true) {
-                    var str = text
-                    if (str.isNullOrBlank()) {
-                        str = ""
-                    }
-                    // Everything from the first occurrence of the indicator's first character
-                    // onward is taken as the old suffix. For example, with "..." and text
-                    // "Loading.." at index 3, end is 7 and the result is "Loading...".
-                    var end = str.indexOf(indicator[0])
-                    if (end < 0) {
-                        end = str.length
-                    }
-                    setText(str.subSequence(0, end).toString() + indicator.substring(0, index))
+                    showFrame()
                     postInvalidate()
 
                     // After waiting time ms, the count steps 1, 2, 3, 1 for "...".
@@ -105,16 +142,27 @@
     }
 
     fun setIndicator(indicator: String) {
-        // Resetting to 1 makes the next frame show only the first character of the new indicator.
         this.indicator = indicator
         index = 1
+        refreshJob()
+        // Drawing now shows the first character of the new indicator without waiting for a step.
+        if (job != null) {
+            showFrame()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView may pass its own stored text back, suffix included. That is not a new base text.
+        val fromOutside = !rendering && text !== this.text
         super.setText(text, type)
+        if (fromOutside) {
+            baseText = this.text
+            suffixShown = false
+        }
     }
 
     fun setTime(time: Long) {
         this.time = time
+        refreshJob()
     }
 }
